The guide bottom sheet on the device selection screen can only be seen once. It opens on the first visit and is then marked as seen immediately, so a user who swipes it away or wants to read it again has no way back to it. It also disappears for good if the activity is recreated while the sheet is open.

Please add a help icon to the top bar that opens the guide at any time, and bring an open guide back after recreation. The automatic first-visit display and its stored flag should stay as they are.

At the end of `onCreate` the screen reads the stored boolean "select" with a default of false, and it shows the guide sheet only while that value is false. Right after calling `showBottomSheetWithDialog` it stores true under the same key. The inflating and showing code sits directly inside that `if`, so nothing else on the screen can open the guide.

This has two consequences. The first is that the guide is a one-time thing: a user who closes it without reading it finds nothing in the top bar or among the buttons that brings it back. The second concerns recreation. The flag is already true while the sheet is still open, so a second `onCreate` for the same screen skips the block and the user loses the guide in the middle of reading it.

One option would be to write the flag only when `btn_add` is tapped. That would cover a user who leaves without tapping, but it would also make the sheet return on every visit until the button is used. The existing comment says openly that leaving without tapping counts as shown, so I treat that as a decision and keep it. What is missing is a way to ask for the guide, not a more insistent automatic display.

I therefore move the sheet code into a private `showSelectGuide()` and give it two callers: the end of `onCreate` and a new image button on the right side of the top bar. The button goes through `addRightImageButton`, the counterpart of the `addLeftImageButton` call that already creates the back button. Its listener is a plain lambda. The neighbouring buttons use handler classes that take the activity and a number, and a new number would need a new branch in those classes. Two of them cast their target to `DevicesSelectActivity`, and that keeps working because the class and the existing numbers are untouched.

For the icon I use the platform's `android.R.drawable.ic_menu_help`, because this change should not depend on a new drawable in the app's resources. The view id comes from `View.generateViewId()`, since the button needs some id but no code has to look it up. The drawback is that the button has no content description: a proper one needs a translated string resource, and reusing the screen title would mislead screen reader users. The label and a custom drawable are worth adding later together with the resources.

To restore the sheet, the activity has to know whether it is open. Clearing a field in the `btn_add` click handler is not enough, because a bottom sheet can probably also be closed by swiping, by tapping outside or with the back key. I could register a dismiss listener on the dialog, but the only thing this code does with that object is call `dismiss()`, and I do not want to rely on its exact type. The guide view itself gives a sufficient signal: when its window goes away, the view is detached, whichever way the sheet was closed.

So `guideShowing` becomes true just before the sheet is shown, and an `OnAttachStateChangeListener` on `popView` sets it back to false on detach. This assumes that `showBottomSheetWithDialog` places the view it receives inside the dialog. That is probably so, given that the callback finds `btn_add` in the view it is handed, but it should be checked, because otherwise the field would stay true and the help icon would stop responding. The same field also guards against two sheets: if it is already true, `showSelectGuide()` returns at once, so two quick taps on the icon open only one sheet.

The order of events during recreation matters here. `onSaveInstanceState` runs before the old activity is destroyed, so the value is written to the bundle while the guide view is still attached. A detach during teardown then changes a field of an instance that is going away, and the saved value is not affected. The next `onCreate` reads the bundle under `STATE_GUIDE_SHOWING`, and a null bundle counts as false.

Take a first visit with "select" unset and no saved state. Under the present lines the sheet opens and "select" becomes true; with the new lines `firstVisit` is true, the sheet opens and the same value is stored. Now recreate the activity with the sheet still open. Today `getBoolean` returns true, `.not()` gives false and nothing is shown. With the new lines `firstVisit` is false, but the bundle holds true, so `restoreGuide` is true and the guide opens again.

If the user closes the guide first and the activity is recreated afterwards, the bundle holds false and "select" is true, so no sheet appears. An ordinary later visit has a null bundle and behaves the same way, which matches today's result. Opening the guide from the help icon does not write the flag, and it does not need to: `onCreate` has already stored true on the first visit. The key "select" keeps its name and meaning, so existing installations do not see the automatic guide again.

Two comments need attention. The header comment describes the guide only as part of a first visit, so it should also mention the help button and the restored sheet. The comment above the condition says the guide shows only while the flag is false, which is no longer true once a saved state can open it. The remark that the flag is written on showing and not on dismissal still holds, so I keep its content.

A test should pin down four cases. A first launch shows one sheet and stores "select" as true. A later launch shows none until the help icon is tapped, and then shows exactly one even after a double tap. Recreating the activity with the sheet open shows it again, whether it was opened automatically or from the icon. Recreating it after the sheet has been closed, once with `btn_add` and once by a swipe, shows nothing; both cases depend on the detach listener working.

@@ -2,7 +2,9 @@
  * Screen for choosing which device to bind, reached through the router path /device/select.
  * onCreate registers with EventBus, styles the top bar and wires the back button and three buttons
  * to click handlers built from this activity and a number. On a first visit it also shows a guide
- * bottom sheet. A StatusEvent with code 29, delivered on the main thread, closes the screen, and
+ * bottom sheet, which the help button in the top bar opens again at any time and which comes back
+ * if it was open when the activity was recreated.
+ * A StatusEvent with code 29, delivered on the main thread, closes the screen, and
  * onDestroy unregisters it from EventBus. The nested adapter sets each item's drawable id as a
  * view's background.
  */
@@ -39,7 +41,13 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Saved-state key for whether the guide sheet was open.
+        private const val STATE_GUIDE_SHOWING = "guide_showing"
     }
+
+    // True from the moment the guide sheet is opened until its view leaves the window.
+    private var guideShowing = false
 
     /**
      * 完结选择页
@@ -49,6 +57,32 @@
         // Events with any other code are ignored, so only this one code closes the selection page.
         if (event.code == 29) {
             finish()
+        }
+    }
+
+    /**
+     * 弹出底部弹窗
+     */
+    private fun showSelectGuide() {
+        // Quick repeated taps on the help button must not stack several sheets.
+        if (guideShowing) {
+            return
+        }
+        guideShowing = true
+        val popView = LayoutInflater.from(this).inflate(R.layout.device_select_guide_bottom_sheet, null)
+        // The view is detached however the sheet is closed, not only through its button.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                guideShowing = false
+            }
+        })
+        showBottomSheetWithDialog(popView) { view, dialog ->
+            val btn = view.findViewById<QMUIRoundButton>(R.id.btn_add)
+            btn.singleClick {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -62,23 +96,24 @@
             R.drawable.nav_icon_back_nor,
             R.id.qmui_topbar_item_left_back
         ).setOnClickListener(ActionClickHandler(this, 12))
+        // Opens the guide again after the first visit.
+        viewBinding.topBar.addRightImageButton(
+            android.R.drawable.ic_menu_help,
+            View.generateViewId()
+        ).setOnClickListener { showSelectGuide() }
         viewBinding.topBar.setTitle(getString(R.string.title_bind_device))
         TitleBarHelper.instance.applyTitleStyle(viewBinding.topBar.titleView)
         viewBinding.btnFirst.setOnClickListener(ActivityClickListener(this, 8))
         viewBinding.btnSecond.setOnClickListener(ClickDispatcher2(this, 9))
         viewBinding.btnThird.setOnClickListener(ClickDispatcher(this, 5))
-        // The guide shows only while the stored "select" flag is false, which holds until the flag
-        // is written.
-        if (AppNotifySetter.getBoolean("select", false).not()) {
-            //弹出底部弹窗
-
-            val popView = LayoutInflater.from(this).inflate(R.layout.device_select_guide_bottom_sheet,null)
-            showBottomSheetWithDialog(popView) { view, dialog ->
-                val btn = view.findViewById<QMUIRoundButton>(R.id.btn_add)
-                btn.singleClick {
-                    dialog.dismiss()
-                }
-            }
+        // The guide opens by itself while the stored "select" flag is false, or when it was open
+        // before the activity was recreated.
+        val firstVisit = AppNotifySetter.getBoolean("select", false).not()
+        val restoreGuide = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING, false) ?: false
+        if (firstVisit || restoreGuide) {
+            showSelectGuide()
+        }
+        if (firstVisit) {
             // The flag is written right after the sheet is shown, not when it is dismissed, so
             // leaving without tapping the button still counts as shown.
             AppNotifySetter.putBoolean("select",true)
@@ -100,6 +135,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check means unregister runs only while this activity is still
